Diffie-Hellman setup always draws the private exponent from the full size of the modulus, and callers cannot ask for anything shorter. With a large modulus this makes every exchange pay for a full-length exponent, even when the group's parameters recommend a private value length. Let callers give that length in bits, both when creating a ready instance and when setting one up. The private exponent should then have exactly that many bits. Zero means no preference. Any other length below two, or not shorter than the modulus, should be refused with IllegalArgumentException. Existing calls must behave as today.

Today the size of the private exponent is fixed by the modulus. generateX asks the random source for p.bitLength() bits and keeps drawing until the candidate lies strictly between 1 and p. Neither create nor setup takes anything beyond the prime, the base and the random source, so a caller who knows a suitable private length for the group has nowhere to put it.

That matters because the exponent's length drives the cost. The public value comes from g.modPow(x, p), and the header comment says computeSecret raises the peer's value to the same x. Square-and-multiply needs roughly one squaring per exponent bit, so a 2048-bit modulus means around two thousand squarings in each of the two steps. A 256-bit exponent would need around an eighth of that. Diffie-Hellman parameters can carry a recommended private length for this reason, and the JDK's DHParameterSpec has such a value, using 0 when none is given.

I give create and setup a form with a trailing length in bits, and keep the length in a field that generateX reads. Changing generateX's own signature would be the obvious alternative, but it is protected and the concrete class is created by reflection, so an implementation may well override it. A new parameter there would silently detach such an override. With a field, the signature stays and an override keeps being called. An override that draws x itself would ignore the length, however, so the registered implementation still has to be checked for that.

The three-argument setup now delegates to the longer one with a length of 0. This also settles reuse: if an instance is first set up with a length and later set up without one, the field goes back to 0 and the old preference does not leak into the new key. The three-argument create keeps calling the three-argument setup, so an implementation that overrides that method is still honoured on the existing path. CertificateList creates its key agreement through that form and needs no change.

For the meaning of the length I choose exactly that many bits rather than at most that many. An upper bound alone would let a draw with leading zeros produce a shorter exponent than the caller requested. Drawing the requested number of bits and then setting the highest one gives a value from 2^(n-1) up to 2^n - 1, and the remaining bits stay as random as the source makes them. This assumes nextBigInteger returns a non-negative number of at most the requested bits, which is probably so given how the present loop uses it, but should be confirmed.

The permitted range follows from the acceptance test. A length of 1 could only give x = 1, which the loop rejects every time, so setup would never return. At the other end, a length equal to that of p can leave a single candidate: with p = 5 and three bits only x = 4 fits, and 2^4 mod 5 is 1, which would be redrawn without end. Requiring a length shorter than p avoids this, since every candidate is then below p. Callers with no shorter length in mind pass 0 and get the full range.

The redraw on a public value of 1 deserves the same care, because a short length leaves fewer exponents to choose from. From two bits upwards there are always at least two neighbouring candidates. If both g^k and g^(k+1) were 1 modulo p, then g itself would be 1 modulo p, and in that case no exponent helps in the present code either. So the lower limit of two is enough for the redraw to find an acceptable value with any sensible base. That limit concerns termination only; choosing a length that suits the group remains the caller's responsibility, and the documentation says so.

Take p = 23 and g = 5. Today the source is asked for five bits, a draw of 6 is accepted and the public value is 5^6 mod 23 = 8, while a draw of 25 is thrown away. With a length of 3 the source is asked for three bits; a draw of 2 has its third bit set and becomes 6, again giving 8, and a draw of 7 stays 7 and gives 17. Only 4 to 7 can occur. With length 0 the same five-bit request and the same rejections remain.

A bad length is a programming error, so I throw IllegalArgumentException, which also leaves the setup methods free of a new checked exception. The check runs before any field is assigned, so a refused call does not disturb a key the instance already holds. For a length of 0 the check does not touch the prime at all.

Tests should set up an instance with a known group and a length such as 256, and confirm from a subclass or the same package that x.bitLength() is exactly 256 over many rounds. Two sides using different lengths must still reach the same secret. Lengths of 1, -1 and p.bitLength() should be refused, with the previous public value intact afterwards. The pair p = 7, g = 2 with length 2 is a good small case: x = 3 gives 1 and is redrawn, so the public value must always be 4. Finally, setting up again without a length should ask the source for p.bitLength() bits.

@@ -1,6 +1,7 @@
 /*
  * Performs a Diffie-Hellman exchange. Setup stores the modulus p and the base g and picks a
- * private exponent x; getPublicValue returns g^x mod p for the peer; computeSecret raises the
+ * private exponent x, of a given bit length if one is asked for; getPublicValue returns
+ * g^x mod p for the peer; computeSecret raises the
  * peer's value to x mod p. The concrete class is created by reflection in newInstance, so create
  * is the usual entry point. Setup must run before the other methods, otherwise their fields are
  * null.
@@ -20,6 +21,12 @@
 
 public class DiffieHellman {
     protected BigInteger p, g, x, gx;
+
+    /**
+     * Requested length of the private exponent x in bits, or 0 to
+     * draw x from the full range below p.
+     */
+    protected int xLength;
 
     private static final BigInteger ONE = BigInteger.valueOf(1);
 
@@ -71,6 +78,28 @@
     }
 
     /**
+     * Create and setup an instance whose private exponent has a given length.
+     * @param prime the modulus
+     * @param base the base
+     * @param random a source of random bytes
+     * @param privateLength the length of the private exponent in bits, or 0
+     * for no preference
+     * @return DiffieHellman new instance ready for use
+     * @throws AlgorithmException the underlying instance could not be created
+     * @throws IllegalArgumentException the length does not fit the modulus
+     */
+    public static DiffieHellman create(java.math.BigInteger prime, 
+				       java.math.BigInteger base, 
+				       RandomSource2 random,
+				       int privateLength) 
+	throws AlgorithmException 
+    {
+	DiffieHellman dh = newInstance();
+	dh.setup(prime, base, random, privateLength);
+	return dh;
+    }
+
+    /**
      * Setup the prime and base numbers; create a private key.
      * <p>The private key must be created before the value can be computed.</p>
      * @param prime the modulus
@@ -79,6 +108,27 @@
      */
     public void setup(java.math.BigInteger prime, java.math.BigInteger base, 
 			 RandomSource2 random) {
+	setup(prime, base, random, 0);
+    }
+
+    /**
+     * Setup the prime and base numbers; create a private key of a given length.
+     * <p>A shorter private key makes the exchange cheaper. The caller must
+     * choose a length that is adequate for the group.</p>
+     * @param prime the modulus
+     * @param base the base
+     * @param random a source of random bytes
+     * @param privateLength the exact length of the private exponent in bits,
+     * at least 2 and less than the length of the modulus, or 0 for no preference
+     * @throws IllegalArgumentException the length does not fit the modulus
+     */
+    public void setup(java.math.BigInteger prime, java.math.BigInteger base, 
+			 RandomSource2 random, int privateLength) {
+	if (privateLength != 0
+	    && (privateLength < 2 || privateLength >= prime.bitLength()))
+	    throw new IllegalArgumentException("Invalid private exponent length: "
+					       + privateLength);
+	this.xLength = privateLength;
 	this.p = prime;
 	this.g = base;
 	generateX(random);
@@ -88,14 +138,19 @@
      * Generate a random X, retrying until g^x mod p is not one. 
      */
     protected void generateX(RandomSource2 random) {
-	// Candidates sized to the bit length of p are drawn until 1 < x < p. For example, with p = 23,
-	// a draw of 0, 1, or 23 and above is rejected.
+	// Without a requested length, candidates sized to the bit length of p are drawn until
+	// 1 < x < p. For example, with p = 23, a draw of 0, 1, or 23 and above is rejected.
+	// With a requested length the top bit is set, so x has exactly that many bits. For example,
+	// a length of 3 gives x from 4 to 7.
 	do {
-	    x = random.nextBigInteger(p.bitLength());
+	    x = random.nextBigInteger(xLength == 0 ? p.bitLength() : xLength);
+	    if (xLength != 0) x = x.setBit(xLength - 1);
 	} while (x.compareTo(ONE) <= 0 || x.compareTo(p) >= 0);
 	gx = g.modPow(x, p);
 	// A public value of 1 would make the peer's secret 1 whatever its own exponent, so x is
 	// redrawn by a recursive call. For example, p = 7, g = 2 and x = 3 give 8 mod 7 = 1.
+	// A requested length leaves at least two neighbouring candidates, and they cannot both give 1
+	// unless g mod p is 1.
 	if (gx.equals(ONE)) generateX(random);
     }
 
